The time zone screen shows every zone it receives as one long list, and the only way to reach a particular zone is to scroll until it turns up. Let people search on that screen. Typing part of a zone's name or of its GMT text, in upper or lower case, should leave just the zones that match, and clearing the text should bring all of them back. Tapping a row in a narrowed list must set the zone shown in that row. With nothing typed, the list should look and behave as it does now.

Today `updateItemList` stores the delivered list in `timeZones` and walks all of it, building one `MenuBean` per zone with the name as title and the GMT text as subtitle. Nothing on the way can leave a zone out, so the screen is always the full list. The data for a search is already here: each bean carries the two texts that the user reads in a row.

The part that needs care is the tap. `onItemClick` receives a position and calls `timeZones.get(position).getTimezoneId()`, which is right only because every zone has a row and the order is the same. Once some zones are hidden, the row position and the index in the full list drift apart, and a tap would silently set the wrong zone on the account. So filtering only the rows is not enough. I keep two lists: `timeZones` for everything delivered, and `shownZones` for the zones that currently have a row. The tap reads `shownZones`.

Take three zones as an example, in this order: Berlin with GMT+01:00, Shanghai with GMT+08:00, Singapore with GMT+08:00. Now all three rows show, and position 0 means Berlin. With "sing" typed, the new loop keeps only Singapore, so `shownZones` holds one bean and position 0 gives Singapore's id. Had the tap kept using `timeZones`, that same touch would have set Berlin. With "+08" typed, Shanghai and Singapore remain and position 1 is Singapore. With nothing typed, all three are in `shownZones` in delivered order, so each position resolves as it does today.

For matching I join name and GMT text with a newline, lower the result and ask whether it contains the query, which is trimmed and lowered when it is typed. " BERLIN " therefore becomes "berlin" and finds Berlin. The newline keeps a match from spanning the end of the name and the start of the GMT text. An empty query is contained in any string, so the unfiltered case needs no branch of its own. I lower both sides with `Locale.ROOT`, because a Turkish device locale would turn a capital I into a dotless one and "istanbul" would miss "Istanbul".

The match is a plain substring test and I leave it so. Typing "+8" does not find a zone written as GMT+08:00, while "+08" does. Making sense of offsets would mean parsing a text whose exact format the server probably decides, and a rule that guesses wrong hides zones the user needs. A query that fits nothing gives an empty list, and shortening it brings the rows back, since each change filters the full list again instead of the already narrowed one.

Where the search field goes is the other decision. An options menu item would depend on how the base class wires its toolbar, which I would have to check first, and a field in the layout resource would reach any other screen that uses the same menu list layout. Instead the activity builds the field itself. `addSearchField` takes the `RecyclerView` out of its parent, puts a vertical `LinearLayout` at the same index with the same layout params, and places the field and then the list inside it. The list gets the remaining height through its weight, and it keeps its id, so looking it up by id within the activity still works. What still has to be checked is that no sibling in the layout is anchored to the list's id.

I use the platform `SearchView` over a bare `EditText` because it brings a clear button and a search icon. Its hint comes from `android.R.string.search_go`, so no new text resource is needed. Submitting has nothing left to do, as the rows follow every keystroke; returning false leaves the widget to its default handling, which closes the keyboard. The wrapping column is focusable in touch mode and takes the first focus, so the keyboard does not open just because someone enters the screen.

Timing works out in either order. `addSearchField` runs before `loadTimeZoneList`, so someone can type while the zones are still loading. In that case `showMatchingZones` runs over the empty starting list, the query stays in its field, and `updateItemList` applies it once the zones arrive. A second delivery while a search is active is narrowed in the same way.

The delivered list is still held by reference, but the consequence is different and the comment has to say so. Until now, a change made to that list afterwards would alter what a tap resolves to. With `shownZones` as a separate list, taps stay tied to the rows on screen, and such a change only appears when the filter next runs. The class that opens this screen does so with a plain intent for the activity, and that needs nothing new.

Tests should pin the tap mapping above all: deliver several zones, search for one that is not first, tap position 0 and check that its id is the one being set. Beyond that I would cover a search by GMT text, mixed case with surrounding spaces, a query with no match, clearing the field to get every row back in order, and a query typed before `updateItemList` is called. The existing path that opens the screen from the "Time zone" row never types anything, so it should go on seeing the full list.

@@ -1,6 +1,7 @@
 /*
  * TimeZonePresenter loads the zones and calls updateItemList, which keeps the beans and shows each
- * as its name with its GMT text as subtitle. A tap passes the id of the zone at that position to
+ * as its name with its GMT text as subtitle. The search field above the list narrows the rows to
+ * the zones whose name or GMT text contains what is typed. A tap passes the tapped zone's id to
  * setTimeZone. When the presenter reports success through updateTimeZoneSuccess, the screen ends
  * with RESULT_OK and no data.
  */
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannedString;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.bean.MenuBean;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TimeZonePresenter;
 
@@ -30,9 +35,17 @@
     private TimeZonePresenter presenter;
     private MenuListAdapter adapter;
     /**
+     * Every zone the presenter delivered, whether or not the search leaves it a row.
+     */
+    private List<TimezoneeBean> timeZones = new ArrayList<>();
+    /**
      * Same order as the adapter rows, so a row's position indexes the zone it shows.
      */
-    private List<TimezoneeBean> timeZones = new ArrayList<>();
+    private List<TimezoneeBean> shownZones = new ArrayList<>();
+    /**
+     * The typed search text, trimmed and in lower case; empty shows every zone.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
             @Override
             public void onItemClick(int position, MenuBean menu) {
                 // The zone's id, not its displayed name, goes to the presenter.
-                presenter.setTimeZone(timeZones.get(position).getTimezoneId());
+                presenter.setTimeZone(shownZones.get(position).getTimezoneId());
             }
 
             @Override
@@ -56,6 +69,7 @@
             }
         });
         list.setAdapter(adapter);
+        addSearchField(list);
         presenter.loadTimeZoneList();
     }
 
@@ -67,11 +81,56 @@
 
     @Override
     public void updateItemList(List<TimezoneeBean> zones) {
-        // Kept by reference, not copied, so later changes to that list also change what a tap
-        // position resolves to.
+        // Kept by reference, not copied, so later changes to that list show at the next filtering.
         timeZones = zones;
+        showMatchingZones();
+    }
+
+    /**
+     * Puts a search field directly above the list, within the place the layout gives the list.
+     */
+    private void addSearchField(RecyclerView list) {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingZones();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; the default handling just closes the keyboard.
+                return false;
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams place = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
+    }
+
+    private void showMatchingZones() {
+        shownZones = new ArrayList<>();
         List<MenuBean> rows = new ArrayList<>();
-        for (TimezoneeBean zone : zones) {
+        for (TimezoneeBean zone : timeZones) {
+            String text = zone.getName() + "\n" + zone.getGmt();
+            if (!text.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            shownZones.add(zone);
             MenuBean row = new MenuBean();
             row.setTitle(zone.getName());
             row.setSubTitle(new SpannedString(zone.getGmt()));
